Refreshing the exposure switch only affects views bound afterwards. If a check finds the switch off, views that were bound while it was on stay bound with tracking enabled, so a banner already on the page can keep reporting although the feature is off. A check that finds the switch off should also stop tracking on every view bound earlier through these methods. Once the switch is on again, such a view should resume when it is next passed to a track method, and not before. Views must not be kept in memory for this.

The switch guards only the moment of binding. Both track methods ask isExposureEnable and, if it says yes, hand the view to ExposureManager.bind. After that nothing here remembers the view. checkExposureEnableToggle assigns a fresh value to exposureEnable and stops there, so a refresh that turns the value from true to false has no effect on a view that is already bound. Such a view simply keeps the tracking state it had, and the switch works as a gate for new work, not as a way to stop the feature.

This matters for the home banner, which I know passes its view to both methods, with the exposed flag true for duration. It probably stays on the page for a long time, so the gap between the switch going off and the view being discarded can be long.

The tool for stopping a view is already in use: trackExposeDuration calls ExposureManager.setTrackEnabled(view, exposed) right after binding. What is missing is knowing which views to call it on. I keep a record of bound views, and when a check yields false I call setTrackEnabled with false on each of them. Silencing the tracker as a whole would be shorter, but other screens probably use it too, and this switch should not decide for them.

The record must not become a leak, since it is static and views hold on to their context. A WeakHashMap keyed by the view suits this: the values are plain Booleans, so no value points back to its key, and an entry disappears once nobody else holds the view. I deliberately do not store the config, the params or the attribute generator. Any of these could reference the view and defeat the weak key.

I considered resuming every stopped view as soon as a check finds the switch on again. I decide against it, because calls made while the switch is off are ignored. A view could be given different banner content in that time, and resuming it unprompted would report with the params of its old binding. Waiting for the next track call means that event is bound afresh before the view is enabled. It does leave one small window: if both events are bound to one view, the first call enables the view before the second has supplied its new params. The banner probably makes the two calls back to back, so I accept that.

Resuming needs the earlier state, not just true. trackEffectiveExpose has no exposed flag and today does not touch the enabled state at all. If a caller had passed exposed as false for the same view, a later effective call should not turn tracking on behind its back. So a stopped view moves to a second weak map together with the state it had, and the effective path puts exactly that state back. For a view the switch never stopped, the effective path still makes no setTrackEnabled call. The duration path needs no restoring, as the caller's flag settles the state; it only has to update both records.

Take a view passed to trackEffectiveExpose and then to trackExposeDuration with exposed true, followed by a check that finds the switch off. At present exposureEnable becomes false and the view stays enabled. With the change, the view is recorded as true, gets setTrackEnabled(view, false), and moves to the stopped map. After a check that finds the switch on, nothing happens until trackEffectiveExpose is called with it again; then it is bound and gets setTrackEnabled(view, true). Had exposed been false, the same sequence ends in setTrackEnabled(view, false).

Repeated checks stay harmless. A second check that finds the switch off meets an empty record of bound views, so it neither calls the tracker again nor overwrites a remembered true with false. The very first check, made before anything is bound, has nothing to stop either. Two things still have to be checked: that checkExposureEnableToggle runs on the main thread, as the view work probably does, because the maps are not synchronised; and whether disabling a view makes the tracker send a duration it was still measuring.

Tests should pin down that a check finding the switch off disables each bound view once, that a further such check makes no more calls, and that a check finding it on enables nothing by itself. They should also cover the restored state for both values of exposed, and an effective call on a view that was never stopped, which must bind without calling setTrackEnabled.

@@ -5,6 +5,8 @@
  * cache. Both methods build their config through getEventParameters and differ only in track type,
  * 1 for effective exposure and 2 for duration. The duration method also applies the caller's
  * exposed flag to the view after binding. When the switch is off, neither method binds anything.
+ * A check that finds the switch off also stops tracking on the views bound earlier. Such a view
+ * starts again only when it is next passed to a track method while the switch is on.
  */
 package com.didiglobal.homepage.widget.cardview.utils;
 
@@ -15,6 +17,7 @@
 import com.didichuxing.omega.tracker.OmegaViewPresenter;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AdBannerOmegaExposeUtils {
 
@@ -23,6 +26,18 @@
      * null again, because its only assignment is a boolean expression.
      */
     static Boolean exposureEnable;
+
+    /**
+     * Views bound and not stopped by the switch, each with the tracking state its callers last left
+     * it in. Keys are weak, so an entry never keeps a discarded view alive.
+     */
+    private static final Map<View, Boolean> boundViews = new WeakHashMap<>();
+
+    /**
+     * Views stopped because the switch went off, each with the tracking state it had before that.
+     * Keys are weak here too.
+     */
+    private static final Map<View, Boolean> stoppedViews = new WeakHashMap<>();
 
     /**
      * 获取O模版埋点组装事件参数
@@ -50,6 +65,7 @@
                                             OmegaViewPresenter.CommonAttrsGeneratorBuilder listener) {
         if (isExposureEnable()) {
             ExposureManager.bind(view, AdBannerOmegaExposeUtils.getEventParameters(omegaKeyEffectiveExpose, paramsMap, listener, 1));
+            restoreTrackState(view);
         }
     }
 
@@ -65,6 +81,9 @@
             ExposureManager.bind(view, AdBannerOmegaExposeUtils.getEventParameters(omegaKeyExposeDuration, paramsMap, listener, 2));
             // Runs after bind, so the flag applies to the view that was just bound.
             ExposureManager.setTrackEnabled(view, exposed);
+            // The caller's flag replaces whatever state was remembered for this view.
+            stoppedViews.remove(view);
+            boundViews.put(view, exposed);
         }
     }
 
@@ -83,5 +102,34 @@
         l experiment = com.didichuxing.apollo.sdk.a_2.a("global_driver_omega_exposure_ability_switch");
         // If the lookup returns null, exposure stays disabled instead of throwing.
         exposureEnable = experiment != null && experiment.c();
+        if (!exposureEnable) {
+            stopBoundViews();
+        }
+    }
+
+    /**
+     * Records a view that was just bound without an exposed flag. If the switch had stopped the
+     * view, the state it had before is applied again; otherwise its state is left alone.
+     */
+    private static void restoreTrackState(View view) {
+        Boolean trackEnabled = stoppedViews.remove(view);
+        if (trackEnabled != null) {
+            ExposureManager.setTrackEnabled(view, trackEnabled);
+            boundViews.put(view, trackEnabled);
+        } else if (!boundViews.containsKey(view)) {
+            boundViews.put(view, true);
+        }
+    }
+
+    /**
+     * Stops tracking on every bound view and remembers the state each one had. A repeated call
+     * finds no bound views, so the remembered states are not overwritten.
+     */
+    private static void stopBoundViews() {
+        for (Map.Entry<View, Boolean> entry : boundViews.entrySet()) {
+            ExposureManager.setTrackEnabled(entry.getKey(), false);
+            stoppedViews.put(entry.getKey(), entry.getValue());
+        }
+        boundViews.clear();
     }
 }
